The chat input bar only sends text when the user taps its confirm button. The text field itself ignores the keyboard's send key and a hardware enter key, so someone typing a message has to reach for the button every time. Screens that want quick chatting should be able to turn on sending from the keyboard, with the same result as the button: the text goes to the listener and the field empties. The option should be off by default, so screens that rely on the current field behaviour, such as typing newlines, keep it.

Today the only way the field's text leaves this view is through the click listener. When the clicked view is the confirm button, it reads the field's text, hands it to inputListener.confirmOnClick together with the clicked view, and then empties the field. The text field also gets the click listener, but only so that tapping it closes the face panel. No editor action listener is set on inputEditText. The keyboard's action key and a hardware enter key are therefore left to whatever the layout's field settings make them do, probably inserting a newline. A user who types a message and presses send on the keyboard does not send anything.

The option has to be switchable rather than always on, because turning it on changes the field. For the keyboard to show a send key instead of a newline key, the field must not be multi-line and its action must be IME_ACTION_SEND. A screen that currently relies on a multi-line field would lose the ability to type newlines. So the default stays as it is, and a public setter turns the behaviour on. ChatActivity only sets the listener and calls closeWindow, so it sees no difference until it opts in.

The sending logic moves out of the click listener into one private method, so the button and the keyboard path cannot drift apart. It keeps the present rules exactly: the text is sent even when empty, and the field is cleared whether or not a listener is set. The confirm case in the click listener then just calls that method.

One question is which view goes to confirmOnClick when the keyboard sends. Passing the text field or the TextView that onEditorAction receives would be the quick choice. But a listener may well compare the view's id with the confirm button's, as the click listener itself does, and such a check would silently fail for keyboard sends. I keep a final reference to the confirm button, which the constructor already looks up by id, and always pass that. For the button path nothing changes, because the clicked view was that same button. The listener cannot tell the two paths apart, and that is the point: keyboard sending is another way to press confirm.

The editor action listener is installed once in the constructor and checks the flag on each call, rather than being set and cleared by the setter. That way the setter only has to deal with the field's configuration. While the option is off, the listener returns false for everything, so the field behaves as it does today.

While the option is on, two cases are handled. IME_ACTION_SEND from a soft keyboard sends and is consumed. A hardware enter key reaches onEditorAction with IME_NULL and its KeyEvent, and TextView reports it on both the press and the release. If I sent on both, every enter would send twice, the second time with an already empty field. So I send only on ACTION_DOWN and return true for the release too, which keeps the release from reaching the field. Any other action id falls through with false.

To restore the field, the setter needs the layout's own settings. The constructor records inputEditText's input type and ime options right after inflation, before anything changes them. Turning the option on clears TYPE_TEXT_FLAG_MULTI_LINE from the recorded input type. It also replaces the action bits under IME_MASK_ACTION with IME_ACTION_SEND and clears IME_FLAG_NO_ENTER_ACTION, since that flag would hide the action key even with a send action set. Turning it off puts both recorded values back. Calling the setter with the current value returns early, so a screen that sets it repeatedly does not keep restarting the keyboard.

Order matters in the setter. TextView.setInputType restarts input on the InputMethodManager, but setImeOptions does not. If the input type were set first, an open keyboard could come back with the old action. So the ime options are set first and the input type second, and the restart then picks up both. A comment at that spot explains the order, so nobody reorders the two calls later.

One thing still has to be checked against the layout. Switching the input type between single-line and multi-line makes TextView apply its own line settings, so a maxLines given in the layout may probably not survive turning the option on and off again. The common use is to turn it on once after inflation and leave it, and there this does not matter. I will note the restore in the setter's comment without promising more than the input type and action.

An example with the option off: the user types "hi" and taps the confirm button. confirmOnClick gets the button and "hi", and the field is emptied, exactly as today. Pressing the keyboard's enter key in the same state calls onEditorAction, which returns false, so the field handles the key as it does now.

With the option on: the field is single-line with a send action. Typing "hi" and pressing send gives IME_ACTION_SEND, so confirmOnClick gets the confirm button and "hi", and the field is empty afterwards. Pressing send again on the empty field sends "", just as tapping the button on an empty field does today. A hardware enter produces one send for its press and nothing for its release.

Besides the new method and setter, a few other spots need work. The imports gain InputType, KeyEvent, EditorInfo and TextView. The fields gain the confirm button reference, the flag and the two recorded layout values. The constructor stores the confirm button instead of discarding the findViewById result. The class comment, which says only that confirming sends the text, should mention the keyboard path. The comment that sat in the confirm case about empty text and clearing moves to the shared method, where it stays true.

A test should pin down several things. With the option off, an editor action does not call the listener and the field keeps its text. With it on, IME_ACTION_SEND calls confirmOnClick once with the confirm button's view and the typed text, and leaves the field empty. An enter key's down event sends and its up event is consumed without a second send. Turning the option on and then off restores the recorded input type and ime options. The confirm button path should still send empty text and clear the field with no listener set.

I am not touching the face panel, the pager or the page dots. closeWindow still hides the panel and the keyboard the same way. The change stays with how text leaves the field.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenvivex.R;
 import com.fenvivex.datamodel.FaceMoods;
@@ -30,7 +34,8 @@
 /**
  * Chat input bar (even_input_view): a text field with a confirm button, and a face button that
  * opens a paged grid of the FaceMoods faces below it. A tapped face and the confirmed text go to
- * the InputListener; the text field is cleared after confirming.
+ * the InputListener; the text field is cleared after confirming. Optionally the keyboard's send
+ * key, or a hardware enter key, confirms as the button does.
  */
 public class InputView extends LinearLayout {
 	/**
@@ -48,6 +53,16 @@
 	private InputListener inputListener;
 	private final View bottomContainer;
 	private final EditText inputEditText;
+	/**
+	 * Passed to confirmOnClick for every send, so a keyboard send looks like a button tap to the
+	 * listener.
+	 */
+	private final View confirmButton;
+	/** Whether the keyboard's send key and a hardware enter key send the text. Off by default. */
+	private boolean sendOnKeyboardAction = false;
+	/** The field's input type and ime options as inflated, restored when the option is turned off. */
+	private final int layoutInputType;
+	private final int layoutImeOptions;
 	private final View pageOnePoint;
 	private final View pageTwoPoint;
 	/**
@@ -70,13 +85,7 @@
 				}
 				break;
 			case R.id.inputConfirmButton:
-				String text = inputEditText.getText().toString();
-				if (inputListener != null) {
-					// The text is sent even when empty, and the field is cleared whether or not a
-					// listener is set.
-					inputListener.confirmOnClick(v, text);
-				}
-				inputEditText.setText("");
+				sendInput();
 				break;
 			case R.id.inputEditText:
 				// Tapping the field closes the face panel, leaving room for the keyboard.
@@ -97,9 +106,34 @@
 		inputEditText = (EditText) findViewById(R.id.inputEditText);
 		pageOnePoint = findViewById(R.id.pageOnePointImageView);
 		pageTwoPoint = findViewById(R.id.pageTowPointImageView);
+		confirmButton = findViewById(R.id.inputConfirmButton);
+		layoutInputType = inputEditText.getInputType();
+		layoutImeOptions = inputEditText.getImeOptions();
 		findViewById(R.id.inputFaceButton).setOnClickListener(clickListener);
-		findViewById(R.id.inputConfirmButton).setOnClickListener(clickListener);
+		confirmButton.setOnClickListener(clickListener);
 		inputEditText.setOnClickListener(clickListener);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!sendOnKeyboardAction) {
+					// The field handles the key as the layout configures it.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInput();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL for both its press and its release;
+				// only the press sends, and the release is consumed so it does not reach the field.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bottomContainer.setVisibility(View.GONE);
 		ViewPager pager = (ViewPager) findViewById(R.id.moodFaceViewPager);
 		pager.setAdapter(new FacePagerAdapter());
@@ -123,6 +157,28 @@
 
 	public void setInputListener(InputListener inputListener) {
 		this.inputListener = inputListener;
+	}
+
+	/**
+	 * Sets whether the keyboard's send key, or a hardware enter key, sends the field's text as the
+	 * confirm button does. Off by default. While on, the field is single-line with a send action;
+	 * turning it off restores the input type and ime options the field was inflated with.
+	 */
+	public void setSendOnKeyboardAction(boolean enabled) {
+		if (sendOnKeyboardAction == enabled) {
+			return;
+		}
+		sendOnKeyboardAction = enabled;
+		// The ime options are set before the input type, because setting the input type restarts
+		// an open keyboard, which then reads both.
+		if (enabled) {
+			inputEditText.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+					| EditorInfo.IME_ACTION_SEND);
+			inputEditText.setInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		} else {
+			inputEditText.setImeOptions(layoutImeOptions);
+			inputEditText.setInputType(layoutInputType);
+		}
 	}
 
 	/** Hides the face panel and the soft keyboard. */
@@ -136,6 +192,19 @@
 		// The field's window token identifies the window whose keyboard is hidden, whichever view
 		// in it has focus.
 		imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Sends the field's text to the listener with the confirm button as the view, for both a
+	 * button tap and a keyboard send. The text is sent even when empty, and the field is cleared
+	 * whether or not a listener is set.
+	 */
+	private void sendInput() {
+		String text = inputEditText.getText().toString();
+		if (inputListener != null) {
+			inputListener.confirmOnClick(confirmButton, text);
+		}
+		inputEditText.setText("");
 	}
 
 	/** The page dots are selected for the page shown; the layout's drawables show the state. */
